The coin screen only ever shows the result of the last toss. Nothing keeps count of how many tosses came up head or tail, and the activity is never told when a toss has been decided, even though the renderer is handed the activity's message handler. Players who toss repeatedly to settle a series (best of five, say) have to count by hand. The renderer should keep a running head/tail tally that counts each toss once. If a settled coin is knocked over, the count should move to the other side. The tally should be clearable. As an opt-in, the activity should be told each time a result is decided or changes.

Today the renderer judges the coin in onDrawFrame. Whenever coinstate is not COIN_DONTCARE, it tests whether the coin is slow, low and barely spinning, or asleep. It then sets coinstate to COIN_HEAD or COIN_TAIL from the sign of ar.m22. That value is the only trace a toss leaves, and the next coin_toss overwrites it with COIN_DONTKNOW. mActivityHandler is stored in the constructor and never used. The activity gets no signal when a toss ends, and there is no history.

The obvious place to count is where the judgement already happens, but that block runs on every frame while the coin lies still. Its own comment says a later bump can change the result. Incrementing a counter there would count the same toss dozens of times per second. So I need a per-toss memory of what has already been counted. I will hold it in a private field, tally_counted, next to two counters, tally_head and tally_tail.

A private helper, tally_update, is called once per settled frame with the current coinstate, right after the existing head/tail branch. It returns at once when the state equals what is already counted, so the every-frame call costs nothing in the common case. When the state differs, it takes back the earlier count for this toss, if there was one, and adds the new side. This follows the flip the code comment warns about instead of counting that toss twice. The caption and the tally therefore always agree on the coin's final face.

A toss begins in either coin_toss overload. Each one gets a call to a second small helper, tally_newtoss, just before setcoinstate(COIN_DONTKNOW). The helper marks the toss as not yet counted. I put it before the state change rather than after. Just after the lift, the coin sits at -maxz+COINHEIGHT+COINRADIUS, which is -3.3. That is above the -maxz+COINRADIUS = -3.5 limit in the settle test, and the body has just been activated. So a frame that runs between the two calls cannot judge the coin settled and recount it. onSurfaceChanged calls coin_init and then coin_toss, so a resize starts a new toss for the tally as it does for the caption. If the earlier toss had already settled, it stays counted. If it was still in flight, it is simply dropped, which matches a toss the player never saw end.

Clearing needs care for the same every-frame reason. If clearTally simply zeroed the counters and reset tally_counted to COIN_DONTKNOW while a coin lay settled, the very next frame would count that coin again. Clearing would then leave a count of one instead of zero. So tally_counted gets a third meaning. COIN_DONTCARE means "this toss is not to be counted", and tally_update returns early on it. Clearing zeroes both counters and turns an already-counted toss into COIN_DONTCARE. A toss still in flight stays at COIN_DONTKNOW and is counted normally when it lands. The field also starts as COIN_DONTCARE, because before the first coin_toss there is no toss to count. Judging cannot start then anyway, since coinstate begins as COIN_DONTCARE.

The constants already chosen for coinstate make this cheap. The two negative values already mean "in flight" and "ignore", and reusing them avoids a parallel set of tally states. The positive values are the two real results, and the helper only ever receives those.

Threading is the real new concern. onDrawFrame runs on the GL thread. The activity would read the counts and call the toss methods from the UI thread, as it already does with coin_toss and setGravity. coinstate is shared without locking today, and a lone int read out of date is harmless. Two counters that must add up to the number of tosses, plus the counted-state marker, can be read halfway through a move from head to tail. So the getters, clearTally, tally_update and tally_newtoss are synchronized on the renderer. They are tiny and run at most once per frame each, so contention does not matter.

For the activity notification I use the handler the renderer already owns. tally_update posts a message through mActivityHandler.obtainMessage with the result in arg1 and the total counted so far in arg2, then calls sendToTarget. That is plain Handler and Message API, so no import is needed. The activity's handler probably already interprets its own message codes. Sending an unexpected message by default could be misread, so reporting is gated on a new public flag, pref_coin_report. It is false unless set, in the same style as the existing pref_coin_sounds and pref_coin_vibrate fields the activity fills from preferences. The message code is a public constant, MSG_COIN_RESULT, so the activity can match it. I give it a large value to keep clear of small codes the activity probably uses. Because the message is posted only when tally_update actually changes something, a resting coin produces one message, not one per frame. A flipped coin produces a second message with the new side and an unchanged total.

I considered drawing the counts on screen next to the caption. The font object is built from coin.captions alone, so it can only print the two captions it was given. Showing numbers would mean changing the font class, which is outside this renderer's reach. Handing the numbers to the activity through getters and the optional message leaves presentation to the activity, which owns the layout.

Nothing that callers do today changes. The activity's calls to coin_toss, coin_init, setGravity and the preference fields behave as before. With pref_coin_report left false, the handler receives nothing new. The test that waits for coinstate to become COIN_DONTKNOW and then positive sees exactly the same state sequence, because tally_update reads coinstate and never writes it.

Take three tosses that land head, head and tail. Today the screen ends on the tail caption and nothing else is known. With the tally, getHeadCount gives 2 and getTailCount gives 1 after the third coin settles. Each count is taken on the first settled frame of its toss, however long the coin then lies still.

Now suppose a toss settles as head and then a sharp tilt through setGravity rolls it over to tail. Today coinstate simply changes to COIN_TAIL. With the tally, the head count drops by one and the tail count rises by one, so the totals still describe one toss. With reporting on, the activity receives a message with COIN_HEAD and the total, then another with COIN_TAIL and the same total. Clearing after that settles gives 0 and 0. Both stay at zero while the coin lies there, and the next toss counts as the first.

A test should pin down four things. A settled coin is counted exactly once over many frames. A flip after settling moves the count rather than adding to it. Clearing while settled leaves both counts at zero on later frames. No message reaches the handler while reporting is off. The existing head-or-tail wait in the activity test is a natural place to add an assertion that the two counts sum to one once coinstate turns positive.

The class header comment describes coinstate and what the frame loop does. It should gain a sentence on the tally and the optional report so that it stays a complete summary. The comment on the judgement block remains true as it stands.

@@ -5,7 +5,9 @@
  * steps the world by elapsed time, tallies new contacts for sound and vibration, copies the body
  * transform into the coin mesh and judges the result. coinstate is shared by the toss methods and
  * the frame loop: COIN_DONTKNOW in flight, COIN_HEAD or COIN_TAIL once settled, COIN_DONTCARE
- * hides the caption.
+ * hides the caption. Each toss is counted once in a head/tail tally; if a settled coin is knocked
+ * over, its count moves to the other side. When asked to, the renderer also reports each decided
+ * or changed result to the activity handler.
  */
 package com.sydabex.gamersarmyknife;
 
@@ -142,6 +144,28 @@
 	 */
 	public int coinstate = COIN_DONTCARE;
 
+	// Result tally
+	/**
+	 * Message code sent to the activity handler when a toss is decided or a settled coin flips;
+	 * arg1 holds COIN_HEAD or COIN_TAIL and arg2 the number of tosses counted so far.
+	 */
+	public final static int MSG_COIN_RESULT = 1001;
+	/**
+	 * Off by default, so the activity handler receives nothing unless it asks for results.
+	 */
+	public boolean pref_coin_report = false;
+	/**
+	 * Tosses that ended head or tail since the renderer was created or the tally was cleared.
+	 */
+	private int tally_head = 0;
+	private int tally_tail = 0;
+	/**
+	 * Result already counted for the current toss. COIN_DONTKNOW means the toss is not counted
+	 * yet, COIN_DONTCARE means it must not be counted (no toss yet, or the tally was cleared
+	 * after it settled).
+	 */
+	private int tally_counted = COIN_DONTCARE;
+
 	// Distance of the eye from the origin
 	private static final float EYEPOSZ = 25.0f;
 	// Position of the image plane
@@ -199,6 +223,67 @@
 	public void setcoinstate(int astate)
 	{
 		coinstate = astate;
+	}
+
+	/**
+	 * Number of tosses counted as head.
+	 */
+	public synchronized int getHeadCount()
+	{
+		return tally_head;
+	}
+
+	/**
+	 * Number of tosses counted as tail.
+	 */
+	public synchronized int getTailCount()
+	{
+		return tally_tail;
+	}
+
+	/**
+	 * Forgets all counted tosses. A toss still in flight is counted when it settles; a toss that
+	 * has already settled is not counted again.
+	 */
+	public synchronized void clearTally()
+	{
+		tally_head = 0;
+		tally_tail = 0;
+		if (tally_counted != COIN_DONTKNOW)
+			tally_counted = COIN_DONTCARE;
+	}
+
+	/**
+	 * Marks the start of a toss, so its result is counted once when the coin settles.
+	 */
+	private synchronized void tally_newtoss()
+	{
+		tally_counted = COIN_DONTKNOW;
+	}
+
+	/**
+	 * Called with COIN_HEAD or COIN_TAIL on every frame the coin is judged settled. Counts the
+	 * toss on the first such frame and moves the count if the coin later flips.
+	 */
+	private synchronized void tally_update(int astate)
+	{
+		if ((astate == tally_counted) || (tally_counted == COIN_DONTCARE))
+			return;
+
+		// Undo the result counted earlier for this toss
+		if (tally_counted == COIN_HEAD)
+			tally_head--;
+		else if (tally_counted == COIN_TAIL)
+			tally_tail--;
+
+		if (astate == COIN_HEAD)
+			tally_head++;
+		else if (astate == COIN_TAIL)
+			tally_tail++;
+		tally_counted = astate;
+
+		if (pref_coin_report && (mActivityHandler != null))
+			mActivityHandler.obtainMessage(MSG_COIN_RESULT, astate, tally_head+tally_tail).sendToTarget();
 	}
 
 	/**
@@ -309,6 +394,8 @@
 		coinbody.setAngularVelocity(new Vector3f(fx,fy,fz));
 		coinbody.activate(true);
 
+		// New toss: its result is counted once it settles
+		tally_newtoss();
 		setcoinstate(COIN_DONTKNOW);
 	}
 
@@ -347,6 +434,8 @@
 		coinbody.setAngularVelocity(new Vector3f(fx,fy,fz));
 		coinbody.activate(true);
 
+		// New toss: its result is counted once it settles
+		tally_newtoss();
 		setcoinstate(COIN_DONTKNOW);
 	}
 
@@ -634,6 +723,8 @@
 							if ( coinstate != COIN_TAIL )
 								setcoinstate(COIN_TAIL);
 						}
+						// Counts the toss once; a later flip moves the count
+						tally_update(coinstate);
 					}
 
 					agl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, mattAmbient, 0);
